Main-menu list items have an action background colour, but it is always empty for items that come from the server response, so the backend cannot style an action. Honour the item's optional "actionBgColor" when it is a #RRGGBB or #AARRGGBB value; a missing or malformed colour must leave it empty and never disturb the rest of the menu.

MainMenuListItemEntity declares actionBgColor with an empty default, yet the code that builds the entity from a JSON item fills the title, description, amount, type and image and never passes a colour. Every parsed item therefore carries the empty string, whatever the response says. The other keys read there have the same names as the properties they fill, so "actionBgColor" is the natural key; that the server uses exactly this spelling is probable and still has to be checked.

I could copy the has/getString pattern used for imageUrl, but a colour differs from a caption. Whatever draws the action probably hands the string to a colour parser, and Android's Color.parseColor throws on text it does not understand. Checking the form while reading the item keeps a bad configuration value away from the views. I read it with optString, because the existing comment says a missing required field ends all of makeBody, and a decorative value should never have that effect.

With "actionBgColor": "#FF8800" the entity holds "" today and will hold "#FF8800". With "orange" it holds "" today and still will, since only six or eight hex digits after the hash are accepted. Colour names are thus deliberately left out, as is the short "#F80" form. A missing key, a JSON null or a number also ends as the empty string, which is what every parsed item has now, so items without a usable colour look the same to their consumers. The comment on the list parser needs to mention the new fallback.

MainMenuItem also constructs MainMenuListItemEntity itself, so I leave the constructor and its default alone. Whether the item view already applies a non-empty colour has to be checked separately. Tests should pin down both accepted lengths, lower-case digits, a missing key, a null, and a malformed colour in one item with a valid item after it, where both items must survive.

@@ -25,6 +25,7 @@
         var amount: Int = 0,
         var imageUrl: String = "",
         var itemType: String = "",
+        // parsed items hold #RRGGBB, #AARRGGBB or an empty string
         var actionBgColor: String = ""
     )
 
@@ -63,10 +64,21 @@
     internal var tabItems = ArrayList<MainMenuItemEntity>()
     internal var menuItems = ArrayList<MainMenuItemEntity>()
 
+    private val actionBgColorFormat = Regex("#([0-9a-fA-F]{6}|[0-9a-fA-F]{8})")
+
+    /**
+     * A missing or malformed colour gives an empty string instead of throwing, so a bad value
+     * costs the item its colour and nothing else.
+     */
+    private fun getActionBgColor(item: JSONObject): String {
+        val color = item.optString("actionBgColor")
+        return if (actionBgColorFormat.matches(color)) color else ""
+    }
+
     /**
      * itemID, title, amount and itemType are read with getString/getInt and throw when missing,
-     * which ends all of makeBody through its catch. displayTitle, description and imageUrl fall
-     * back to an empty string.
+     * which ends all of makeBody through its catch. displayTitle, description, imageUrl and
+     * actionBgColor fall back to an empty string.
      */
     private fun getMainMenuItemList(items: JSONArray): ArrayList<MainMenuListItemEntity> {
         val listItems = ArrayList<MainMenuListItemEntity>()
@@ -81,7 +93,8 @@
                     description = if (item.has("description")) item.getString("description") else "",
                     amount = item.getInt("amount"),
                     itemType = item.getString("itemType"),
-                    imageUrl = if (item.has("imageUrl")) item.getString("imageUrl") else ""
+                    imageUrl = if (item.has("imageUrl")) item.getString("imageUrl") else "",
+                    actionBgColor = getActionBgColor(item)
                 )
             )
         }
